On the light effect screen the percentage follows the slider, but the picture only changes when the finger lifts, so the strength has to be guessed. One strength is also shared by all effects: tuning one changes the next, and going back loses the earlier setting. If the screen is recreated, the chosen effect is gone.

The picture should follow the slider as it moves. Each effect should keep its own strength, and unadjusted ones should open at the starting strength. Tapping the percentage should undo the adjustment. The chosen effect and all strengths should survive recreation.

The slider listener splits one piece of information over two callbacks. `onProgressChanged` writes the label from the slider's progress, while the effect view only gets a new alpha in `onStopTrackingTouch`, as 255 minus twice the progress. Throughout a drag, then, the label and the picture disagree. On a screen whose whole purpose is judging how an overlay looks at a given strength, that is the wrong moment to leave the picture stale.

A drag from 20 to 50 shows it. At present the label counts up to 50% while the alpha stays at the 215 set during initialization, and only on release does it jump to 155. If the alpha is computed in the progress callback, progress 35 already gives 185 and progress 50 gives 155 while the finger is still down, and release has nothing left to do.

The same split has a quieter consequence. `SeekBar` can also be moved by keyboard, and that path reports progress changes without a tracking-stop call. Today such a change updates the label and never reaches the effect. Driving the alpha from progress alone covers every way the value can move.

The second problem is in the item click. It selects the position, sets the image and calls `refresh()`, but says nothing about strength, so whatever the slider last held carries over. Set the first effect to 50, pick the second, and the click leaves the slider and the alpha it last sent where they were. Tune the second to 10, return to the first, and its 50 is gone. Comparing effects means redoing the slider each time.

I keep a map from effect position to the progress the user set. Picking an effect looks its strength up and pushes it to the slider, the label and the overlay together. In the same example, the second effect opens at 20 with alpha 215, and returning to the first brings back 50 with alpha 155. Position is the right key because it is already what the adapter's selection uses and what the click listener receives.

There is a case before any effect is chosen: the slider works then too, and today a value set at that point applies to the first effect picked. I don't want to lose that. The adapter reports -1 when nothing is selected, as the confirm button's check shows, so a value set early is stored under that key and becomes the starting strength for every effect without its own. Only if that is absent does the lookup fall back to 20. I give -1 a name, since it now matters in several places.

Only changes made by the user may be recorded. Setting the slider from code also fires `onProgressChanged`, with `fromUser` false, and if that were stored, merely picking an effect would pin its strength. An effect opened at the starting strength would then look adjusted. So the callback renders every change but remembers only the ones where `fromUser` is true.

Setting the slider to the value it already holds fires no callback at all. If the label and alpha depended on the callback, they could be left out of date when two effects share a strength, or at initialization before the listener is attached. The helper that moves the slider therefore also renders explicitly. Occasionally the same label and alpha are written twice, which costs little.

With a value per effect, there should be a way back from an adjustment. Tapping the percentage forgets the selected effect's entry and shows the starting strength again. I prefer the label to a new button because it is on screen already and needs no layout change. With nothing selected, the tap clears the early value and returns to 20. Tapping the selected effect again still does nothing, since the early return in the click listener stays.

Initialization sets only the alpha, to 215, and its comment says this matches a progress of 20. The slider's own starting position probably comes from the layout and is probably 20 as well, but nothing in these lines enforces it. Going through the same helper makes all three agree, and 255 - 20 * 2 is still 215, so the overlay starts as it does now.

Recreation is the last part. The framework probably restores the slider's progress by itself, while initialization sets the alpha back to 215 and builds a fresh adapter with no selection carried over. The user could return to a slider at 50, no effect, and an alpha that fits neither. I save the selected position and the strengths, the latter as two parallel int arrays because a bundle takes those directly. On restore I fill the map after the superclass has run, so a restored slider value cannot win over it.

Two details there need care. Initialization can return before the adapter is created, so both state methods check that it exists before using it. The restored effect is shown from a post on the picture frame, because `refresh()` may depend on the view having a size; the picture sizing code already posts on that frame for the same reason. Whether `refresh()` needs this still has to be checked, but the delay is harmless. The adapter probably fills its own list, so a saved position should still be valid.

I leave the direction of the slider alone. A higher value makes the overlay more transparent, which sits oddly beside the word strength, but reversing it would change what every setting looks like. The editor hub starts this screen through `newIntent` with a picture string, and that stays as it is.

A test should move the slider without a release and expect the label and the alpha to change together. It should set 50 on one effect, pick another and expect 20, then go back and expect 50. It should set a value before any choice and see the first effect open with it, and tap the percentage to see the starting strength return. Finally it should recreate the screen with an effect at 50 and another at 10, and find the selection, the shown strength and the other effect's value intact.

@@ -3,8 +3,10 @@
  * list and set its strength with a slider, then flattens both layers into one saved image. The
  * picture arrives as a string extra and is loaded and scaled to fit the frame. The effect view is
  * given the same size, so the two layers line up. The adapter's selection decides which effect
- * image is shown. The merge reads the image view's bitmap and a snapshot of the effect view, so
- * both must be filled in before saving.
+ * image is shown. Each effect keeps its own strength, and the slider previews it while it moves.
+ * The selection and the strengths go into the instance state, so a recreated screen shows the same
+ * edit. The merge reads the image view's bitmap and a snapshot of the effect view, so both must be
+ * filled in before saving.
  */
 package com.quamedex.shqhxf.sokbwzt.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +37,16 @@
 
     companion object {
 
+        // Position the adapter reports while no effect is selected.
+        private const val NO_EFFECT = -1
+
+        // Slider progress of an effect the user has not adjusted.
+        private const val DEFAULT_STRENGTH = 20
+
+        private const val STATE_EFFECT = "effect"
+        private const val STATE_STRENGTH_POSITIONS = "strength_positions"
+        private const val STATE_STRENGTH_VALUES = "strength_values"
+
         /**
          * Builds the launch intent, carrying the picture string under the "Picture" extra key.
          */
@@ -48,6 +61,10 @@
 
     private lateinit var mLightAdapter: LightAdapter
 
+    // Slider progress the user set, by effect position. The NO_EFFECT entry holds a strength set
+    // before any effect was chosen, which then serves as the starting strength of every effect.
+    private val strengths = mutableMapOf<Int, Int>()
+
     override fun initView() {
         // Returns before touching any view when the base class says initialization should be
         // skipped.
@@ -57,7 +74,7 @@
         findViewById<QMUITopBarLayout>(ViewIds.top_bar).addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image).setOnClickListener { finish() }
         findViewById<QMUITopBarLayout>(ViewIds.top_bar).addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener {
             // Nothing selected: close without applying an effect
-            if (mLightAdapter.getSelectedPosition() == -1) {
+            if (mLightAdapter.getSelectedPosition() == NO_EFFECT) {
                 finish()
             } else {
                 requestSave()
@@ -75,44 +92,72 @@
         mLightAdapter = LightAdapter()
         mLightAdapter.setOnItemClickListener { _, _, position ->
             if (mLightAdapter.getSelectedPosition() == position) return@setOnItemClickListener
+            showEffect(position)
+        }
+        findViewById<RecyclerView>(ViewIds.recycler_light).run {
+            layoutManager = LinearLayoutManager(this@PsLightActivity, LinearLayoutManager.HORIZONTAL, false)
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            adapter = mLightAdapter
+        }
+
+        // The slider, the label and the effect layer all start from the same strength.
+        showStrength(strengthOf(NO_EFFECT))
+        findViewById<SeekBar>(ViewIds.sb_light).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Only the user's own moves are remembered; showing an effect also moves the
+                // slider and must not count as an adjustment.
+                if (fromUser) strengths[mLightAdapter.getSelectedPosition()] = progress
+                renderStrength(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            }
+
+        })
+
+        // Tapping the percentage drops the adjustment and goes back to the starting strength.
+        findViewById<TextView>(ViewIds.tv_light).setOnClickListener {
+            val position = mLightAdapter.getSelectedPosition()
+            strengths.remove(position)
+            showStrength(strengthOf(position))
+        }
+
+        showBanner(findViewById(ViewIds.banner_view), findViewById(ViewIds.banner_view2))
+    }
+
+    /**
+     * Selects the effect at the position and shows it with its own strength. For NO_EFFECT only
+     * the strength is shown.
+     */
+    private fun showEffect(position: Int) {
+        if (position != NO_EFFECT) {
             mLightAdapter.setSelectedPosition(position)
             findViewById<SpecialEffectsView>(ViewIds.special_effects).run {
                 setImageResource(mLightAdapter.getItem(position).bigIcon)
                 refresh()
             }
         }
-        findViewById<RecyclerView>(ViewIds.recycler_light).run {
-            layoutManager = LinearLayoutManager(this@PsLightActivity, LinearLayoutManager.HORIZONTAL, false)
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            adapter = mLightAdapter
-        }
-
-        findViewById<SpecialEffectsView>(ViewIds.special_effects).apply {
-            // This is the starting alpha; under the slider formula below it matches a progress of
-            // 20 (255 - 20 * 2 = 215).
-            setEffectAlpha(215)
-        }
-        findViewById<SeekBar>(ViewIds.sb_light).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            @SuppressLint("SetTextI18n")
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The label updates on every move, but the effect alpha changes only when the drag
-                // ends.
-                findViewById<TextView>(ViewIds.tv_light).text = "${findViewById<SeekBar>(ViewIds.sb_light).progress}%"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            // Alpha is recomputed only on release: progress 50 gives 255 - 50 * 2 = 155, and
-            // progress 0 keeps the full 255.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Higher progress makes the effect layer more transparent
-                findViewById<SpecialEffectsView>(ViewIds.special_effects).setEffectAlpha(255 - (findViewById<SeekBar>(ViewIds.sb_light).progress * 2))
-            }
-
-        })
-
-        showBanner(findViewById(ViewIds.banner_view), findViewById(ViewIds.banner_view2))
+        showStrength(strengthOf(position))
+    }
+
+    private fun strengthOf(position: Int): Int =
+        strengths[position] ?: strengths[NO_EFFECT] ?: DEFAULT_STRENGTH
+
+    private fun showStrength(strength: Int) {
+        findViewById<SeekBar>(ViewIds.sb_light).progress = strength
+        // The slider reports nothing when it already holds this value, so render in any case.
+        renderStrength(strength)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderStrength(strength: Int) {
+        findViewById<TextView>(ViewIds.tv_light).text = "$strength%"
+        // Higher progress makes the effect layer more transparent: 0 keeps the full 255, and 50
+        // gives 255 - 50 * 2 = 155.
+        findViewById<SpecialEffectsView>(ViewIds.special_effects).setEffectAlpha(255 - strength * 2)
     }
 
     private fun showPicture(bitmap: Bitmap) {
@@ -150,6 +195,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is missing when initialization was skipped; there is nothing to keep then.
+        if (!::mLightAdapter.isInitialized) return
+        outState.putInt(STATE_EFFECT, mLightAdapter.getSelectedPosition())
+        outState.putIntArray(STATE_STRENGTH_POSITIONS, strengths.keys.toIntArray())
+        outState.putIntArray(STATE_STRENGTH_VALUES, strengths.values.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!::mLightAdapter.isInitialized) return
+        val positions = savedInstanceState.getIntArray(STATE_STRENGTH_POSITIONS) ?: return
+        val values = savedInstanceState.getIntArray(STATE_STRENGTH_VALUES) ?: return
+        strengths.clear()
+        strengths.putAll(positions.zip(values))
+
+        val position = savedInstanceState.getInt(STATE_EFFECT, NO_EFFECT)
+        // Posted so the effect view has been laid out before the effect is put into it.
+        findViewById<View>(ViewIds.fl_picture).post {
+            showEffect(position)
+        }
+    }
+
     override fun onWindowReady() {
         super.onWindowReady()
         // Posted to the top bar's queue so saving starts after the current layout pass finishes.
